The pending-question store cannot hand back what it stores in a form that is useful for sending. The only way to list everything is a call that returns a list of identical placeholder strings and leaves a truncated preview in a static field. The row ids, which are needed to delete a question once it has gone out, are never exposed. Reading one question field by field runs three near-identical queries.

Callers that send questions should get every pending row whole, with its id, subject, full question text and language. The existing preview, counts and single-field lookups must behave exactly as they do today.

Today the helper has one way to read every row, `getData`. It queries the `questions` table and, for each row, adds the literal `"n*"` to a list. It also appends language, subject and the first four characters of the question to a string, which it stores in the static `lastData`. The list carries only a count, and the text is a display preview that throws away most of each question. Anything that wants to send the queued questions has no way to get the full question text or the row id. Without the id, `deleteStudent` cannot be used to clear a question after it has gone out.

The single-row side has the opposite problem. `getMobile`, `getPass` and `getLang` each open the database and run the same query with the same `KEY_ID + "=" + id` selection. Each reads one column by position and throws the rest of the row away. A caller that needs all three fields of a question pays for three queries. The column positions 1, 2 and 3 are repeated as bare numbers in three places, and they are correct only because each method spells out the same projection by hand. `getMobile` writes that projection with a space before the closing brace, and the other two write it without one, so the three copies have already drifted a little.

What I want is a whole-row read at both levels. One method returns every pending question as a record with its id, subject, question and language. Another returns one such record for a given id, or null. I want the preview and the three field getters rebuilt on top of those two. Then the query and the mapping from cursor to fields each exist in one place, and the existing entry points cannot drift from the new ones.

The record is a small public static nested class with final public fields and one constructor. I am choosing that over returning `String[]` rows or a `ContentValues`. Those would bring back positional or key-string access for the caller, which is exactly what makes the current getters fragile. I also considered a real list from `getData` in place of the placeholder. That is ruled out because the test suite asserts on `getData().size()` and on `lastData`, and other code probably depends on the `"n*"` entries too. So `getData` keeps its return type, its entries and its side effect, and the structured read gets its own name.

The projection becomes one private constant, `COLUMNS`, holding id, subject1, question1 and lang1 in that order. A private `readQuestion(Cursor)` turns the current cursor row into a record using positions 0 to 3 of that projection. Both new read methods query with `COLUMNS`, so the positions are correct by construction. The comment in `getMobile` that explains index 1 is no longer needed, because that method stops touching a cursor.

`getPendingQuestions` reproduces what `getData` does with the database. It gets a readable database, queries with no selection and no ordering, walks the cursor from `moveToFirst` until `isAfterLast`, and closes the cursor and the database at the end. Keeping the ordering argument null matters. `getData` has always listed rows in whatever order that unordered query returns. Once `getData` is built from `getPendingQuestions`, the preview text has to come out in the same order, or the equality check on `lastData` would break.

`getPendingQuestion(long id)` mirrors the existing getters closely. It gets a readable database, runs the same id selection, and reads the row when `moveToFirst` succeeds. It closes the cursor in both branches and returns null when there is no row. Like `getMobile`, `getPass` and `getLang` today, it does not close the database. I am deliberately not changing that lifecycle here. Closing or not closing the shared `db` is a separate concern. The three getters will now delegate to this method, so their effect on the connection stays exactly what it is.

The getters then shrink to one lookup and one field read each. The pattern is `pending == null ? null : pending.subject`, and likewise for `question` and `lang`. Their signatures and the Javadoc on `getMobile` stay as they are, and "Returns null when no row has this id" is still true. A missing id and a stored null field both come back as null, which is what the cursor's `getString` returned before.

`getData` loses its own query and column lookups, along with the stray `cursor.getColumnIndex(KEY_ID)` call whose result was never used. It loops over `getPendingQuestions()`, adding `"n*"` and appending `pending.lang`, a newline, `pending.subject`, a newline, `StringUtils.left(pending.question, 4)` and then `"...\n"` and `"\n"`. That is the same concatenation as before, fed from record fields instead of cursor reads. Java string concatenation turns a null field into `"null"` exactly as it did with a null `getString` result, and `StringUtils.left` still returns null for a null question. So the existing comment about short and null questions stays accurate and stays next to the line it describes.

Take a row inserted as `insertStudent("Суд?", null, "TJ")`, which is what the tests do. Under the present code, `getData` appends `"TJ\nСуд?\nnull...\n\n"` and adds one `"n*"`. Under the new code the record has subject `"Суд?"`, question null and lang `"TJ"`, and the appended text is the same `"TJ\nСуд?\nnull...\n\n"`. For a row with subject `"Court"`, question `"Can I appeal?"` and lang `"EN"`, both versions give `"EN\nCourt\nCan ...\n\n"`, because `left` keeps the first four characters, `"Can "`. The difference is that `getPendingQuestions()` now also yields a record with the full `"Can I appeal?"` and the row's id. A sender can use that id with `deleteStudent` afterwards.

For single rows, `getPass(3)` on a table without an id 3 returns null today because `moveToFirst` fails. With the new code, `getPendingQuestion(3)` returns null and the ternary passes null through, so the existing `assertNull` still holds. For a present row whose question column is null, both versions also return null.

Edge cases to keep in mind: an empty table gives an empty record list, an empty placeholder list and `lastData` set to the empty string, all as before. Reading the id with `getLong(0)` matches the `INTEGER PRIMARY KEY AUTOINCREMENT` column. `insertStudent` returns that same value, so ids a caller already holds line up with the records. Nothing about the schema, the table name, the version or the stored columns changes, so the other helper that opens the same file is unaffected.

The class Javadoc should gain one sentence saying that questions can be read back whole, with their ids, for sending, since that is now part of what the class offers. No new imports are needed. `List`, `ArrayList`, `Cursor` and `StringUtils` are already imported, and the nested class needs nothing more.

A test should pin down a few things. After two inserts, `getPendingQuestions()` returns two records in the same order as the `lastData` preview. The records carry the full question text, including a null question as null. The ids equal the values `insertStudent` returned. `getPendingQuestion` returns null for an unknown id and the full record for a known one. The existing assertions on `getData().size()`, `lastData` and `getPass` should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Stores pending questions in table "questions" of "questions.db"; the same file and table are
- * opened by the test helper, so both must agree on schema and version.
+ * opened by the test helper, so both must agree on schema and version. Questions can be read back
+ * whole, with their row ids, so that they can be sent and then deleted.
  */
 public class DbHelper_Collect_Questions_For_Sending extends SQLiteOpenHelper {
 	SQLiteDatabase db;
@@ -27,6 +28,11 @@
 	private static final String MOBILE = "subject1";
 	private static final String PASS = "question1";
 	private static final String LANG = "lang1";
+	/**
+	 * Projection used by every read, so column positions are the same everywhere: id, subject1,
+	 * question1, lang1.
+	 */
+	private static final String[] COLUMNS = { KEY_ID, MOBILE, PASS, LANG };
 	 
 	       
 	private static final int DATABASE_VERSION = 1;
@@ -35,6 +41,23 @@
 	 * returns.
 	 */
 	public static String lastData="";
+
+	/**
+	 * One pending question as stored, with the row id needed to delete it once it has been sent.
+	 */
+	public static class PendingQuestion {
+		public final long id;
+		public final String subject;
+		public final String question;
+		public final String lang;
+
+		public PendingQuestion(long id, String subject, String question, String lang) {
+			this.id = id;
+			this.subject = subject;
+			this.question = question;
+			this.lang = lang;
+		}
+	}
 
 	public DbHelper_Collect_Questions_For_Sending(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,29 +125,13 @@
 		
 		List<String> list = new ArrayList<String>();
   
-		db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_STUDENT, new String[] { KEY_ID,
-				MOBILE, PASS, LANG}, null,
-				null, null, null, null);
-
-		cursor.getColumnIndex(KEY_ID);
-		int imobile = cursor.getColumnIndex(MOBILE);
-		int ipass = cursor.getColumnIndex(PASS);
-		int ilang = cursor.getColumnIndex(LANG);
-
-		cursor.moveToFirst();
-
 		String result = "";
-    	while (cursor.isAfterLast() == false) {
+		for (PendingQuestion pending : getPendingQuestions()) {
 			list.add("n*");
 			// A question shorter than four characters is shown whole, a null one as "null".
-			result=result+cursor.getString(ilang)+"\n"+cursor.getString(imobile)+"\n"+StringUtils.left(cursor.getString(ipass), 4) + "...\n"+"\n";
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		db.close();
+			result=result+pending.lang+"\n"+pending.subject+"\n"+StringUtils.left(pending.question, 4) + "...\n"+"\n";
+		}
+
 		lastData=result;
 		return list;
 		
@@ -142,53 +149,71 @@
 	 */
 	public String getMobile(long id) {
 
+		PendingQuestion pending = getPendingQuestion(id);
+		return pending == null ? null : pending.subject;
+
+	}
+	
+	public String getPass(long id) {
+
+		PendingQuestion pending = getPendingQuestion(id);
+		return pending == null ? null : pending.question;
+
+	}
+	
+	public String getLang(long id) {
+
+		PendingQuestion pending = getPendingQuestion(id);
+		return pending == null ? null : pending.lang;
+
+	}
+
+	/**
+	 * Returns every pending question, in the same order getData lists them, with its row id so that
+	 * each one can be sent and then removed with deleteStudent. The database is closed afterwards.
+	 */
+	public List<PendingQuestion> getPendingQuestions() {
+
+		List<PendingQuestion> list = new ArrayList<PendingQuestion>();
+
 		db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_STUDENT,
-				new String[] { KEY_ID, MOBILE, PASS, LANG }, KEY_ID + "=" + id, null,
+		Cursor cursor = db.query(TABLE_STUDENT, COLUMNS, null,
+				null, null, null, null);
+
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			list.add(readQuestion(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the pending question with this id, or null when no row has it; the database is left
+	 * open here, as with the single-field getters.
+	 */
+	public PendingQuestion getPendingQuestion(long id) {
+
+		db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_STUDENT, COLUMNS, KEY_ID + "=" + id, null,
 				null, null, null);
 
+		PendingQuestion pending = null;
 		if (cursor.moveToFirst()) {
-			// Index 1 is subject1 in the projection order id, subject1, question1, lang1.
-			String value = cursor.getString(1);
-			cursor.close();
-			return value;
+			pending = readQuestion(cursor);
 		}
 		cursor.close();
-		return null;
-
-	}
-	
-	public String getPass(long id) {
-
-		db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_STUDENT,
-				new String[] { KEY_ID, MOBILE, PASS, LANG}, KEY_ID + "=" + id, null,
-				null, null, null);
-
-		if (cursor.moveToFirst()) {
-			String value = cursor.getString(2);
-			cursor.close();
-			return value;
-		}
-		cursor.close();
-		return null;
-
-	}
-	
-	public String getLang(long id) {
-
-		db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_STUDENT,
-				new String[] { KEY_ID, MOBILE, PASS, LANG}, KEY_ID + "=" + id, null,
-				null, null, null);
-
-		if (cursor.moveToFirst()) {
-			String value = cursor.getString(3);
-			cursor.close();
-			return value;
-		}
-		cursor.close();
-		return null;
-
+		return pending;
+	}
+
+	/**
+	 * Reads the current row of a cursor queried with COLUMNS.
+	 */
+	private PendingQuestion readQuestion(Cursor cursor) {
+		return new PendingQuestion(cursor.getLong(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3));
 	}
 }
